Each sync entity name in the synchronization module is typed as a bare string wherever it is registered and again wherever a use case asks for it. A typo on either side compiles, and only fails when that use case is first resolved, possibly in the middle of a sync. We want each table name spelled once, with registration and request both relying on that one spelling, so that a mistyped name stops the build. The names should also be usable from the rest of the app module. Every existing string must stay the same, so lookups by raw string keep working.

The module registers eighteen sync entity factories, each under a qualifier built on the spot with `named("...")`. Six use case factories, from `SyncConstructionElementGroups` to `SyncDefectTypeGroups`, build the same qualifier again for their first argument. Nothing ties the two spellings together except a comment saying that they must stay equal. The compiler sees two unrelated string literals.

The consequence follows from how Koin works. A definition body runs only when something asks for it, so a wrong string in a `get` survives compilation and also survives the loading of the module. The comment beside `road_category` admits as much: a mismatch fails only when the use case is first resolved. For code that synchronizes data, that may be well after the application has started, and on a path that a developer does not exercise every day.

Take `SyncOrganizations` as an example. Today it asks for `named("organization")` and the registration uses `named("organization")`, so the lookup succeeds. If somebody types `organisation` in the request, the file still compiles, and Koin throws when `SyncOrganizations` is first resolved. With a shared declaration, both places refer to `SyncQualifiers.organization`, and writing `SyncQualifiers.organisation` is an unresolved reference that stops the build.

So I want one object that holds every qualifier, with the string appearing only in the property's initializer. `SyncQualifiers` gets one property per table, and both the registrations and the six requests use those properties. The strings themselves do not change. Koin compares string qualifiers by value, so `SyncQualifiers.employee` and a fresh `named("employee")` identify the same definition. Any code that still looks up an entity by its raw string gets what it gets today.

That compatibility matters because most of the use case definitions here are written as `X(this, it)` and resolve their own dependencies inside the called function. Those functions probably ask for names such as `defect_type` or `liquidation_term` with their own string literals. I leave them alone, but I make the object `internal` and not `private`, so that they can move to the shared properties later. It also gives a purpose to the twelve entries that no use case in this module requests directly.

One alternative is to hold the names as `const val` strings and keep calling `named` at each place. That removes the duplicate spelling, but every place still accepts an arbitrary string, so the next person can easily fall back to a literal. Storing the qualifier itself makes the shared property the shorter and more obvious thing to pass to `get` or `factory`.

An enum or a type-based qualifier is another possibility, since Koin has `named` overloads for both. I avoid them because the resulting key would then depend on how Koin derives text from the enum constant or the class, and that text has to equal strings like `construction_element_group_report` exactly. With explicit strings there is nothing to derive, and I can compare the keys with today's by reading them.

I also considered plain top-level properties next to `synchronizationWorkerModule`. Top-level properties in one Kotlin file initialize in textual order, so a qualifier declared below the module could still be null if the module body ran during initialization. An object initializes on first access, which removes that dependency on order. It also groups the names under a prefix, so a general word like `employee` or `directive` does not end up loose in the package.

The change has limits that the comments should state honestly. A use case can still pick the wrong property: `SyncDefectTypeGroups` given `SyncQualifiers.defectType` instead of `SyncQualifiers.defectTypeGroup` would compile, and since type arguments are erased, Koin would probably hand over the wrong entity without complaint. A property that has no registration also still fails only at first resolution. What disappears is the misspelling, which is the mistake that duplicated literals invite.

Centralizing the strings brings one new risk, a copy and paste slip in the object itself. If `organizationType` were initialized with `"organization"`, registration and request would agree with each other, but two definitions would share a key. The near-identical pairs need the most care here: `defect_type` and `defect_type_group`, `organization` and `organization_type`, and the three names that start with `construction_element`. I keep the properties in the same order as the registrations, apart from placing the plain group before its report, so that they are easy to compare.

Some comments need to follow the code. The one above the named factories says that the two strings must stay equal, which is no longer something a maintainer has to watch. The advice on adding a table should now say to declare the qualifier first, while keeping the warning that a missing definition shows up late. The header can mention where the qualifiers live. The note that `defect_type_group` is registered separately from `defect_type` remains correct as it stands.

A test should pin the key values, because they are the contract with any lookup by raw string: for instance, `SyncQualifiers.roadCategory` equals `named("road_category")`, and all eighteen qualifiers are distinct. A second test could load the module with stand-ins for its outside dependencies and resolve the six use cases, which checks that each requested property is actually registered. Before merging I would also check that no other declaration in the `di` package is already called `SyncQualifiers`. No new import is needed, since `named` is already in use here.

@@ -3,7 +3,8 @@
  * workers, view models, unqualified use case factories, and sync entity factories found by string
  * qualifier. Use cases such as SyncOrganizations take their first argument from a named definition
  * in the last block and the other three by type alone. Koin resolves each of these only when
- * something first asks for it, so an unmet dependency shows up at that request.
+ * something first asks for it, so an unmet dependency shows up at that request. The string
+ * qualifiers are declared once, in SyncQualifiers.
  */
 package com.selleza.indorcurator.di
 
@@ -22,6 +23,29 @@
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// One qualifier per sync entity, so that a definition and the code asking for it share a spelling.
+// Koin compares the strings, so a lookup with named("...") and the same text still matches.
+internal object SyncQualifiers {
+    val constructionElementGroup = named("construction_element_group")
+    val constructionElementGroupReport = named("construction_element_group_report")
+    val constructionElementType = named("construction_element_type")
+    val directive = named("directive")
+    val controlledObject = named("controlled_object")
+    val controlledSection = named("controlled_section")
+    val defectType = named("defect_type")
+    val defectTypeGroup = named("defect_type_group")
+    val employee = named("employee")
+    val inspectionType = named("inspection_type")
+    val liquidationTerm = named("liquidation_term")
+    val maintenanceCriterion = named("maintenance_criterion")
+    val maintenanceLevel = named("maintenance_level")
+    val measurementUnit = named("measurement_unit")
+    val normativeDocument = named("normative_document")
+    val organization = named("organization")
+    val organizationType = named("organization_type")
+    val roadCategory = named("road_category")
+}
 
 val synchronizationWorkerModule = module {
     // As a single, the one parser built here is given to every class that asks for DateTimeParser
@@ -49,13 +73,13 @@
     factory { NormativeDocumentSyncFactory(this, it) }
     // The qualified get must stay the first argument, because the constructor's first parameter
     // takes the sync entity for this table. The remaining three are resolved by type only.
-    factory { SyncConstructionElementGroups(get(named("construction_element_group")), get(), get(), get()) }
-    factory { SyncConstructionElementGroupReports(get(named("construction_element_group_report")), get(), get(), get()) }
-    factory { SyncOrganizations(get(named("organization")), get(), get(), get()) }
-    factory { SyncEmployees(get(named("employee")), get(), get(), get()) }
-    factory { SyncInspectionTypes(get(named("inspection_type")), get(), get(), get()) }
+    factory { SyncConstructionElementGroups(get(SyncQualifiers.constructionElementGroup), get(), get(), get()) }
+    factory { SyncConstructionElementGroupReports(get(SyncQualifiers.constructionElementGroupReport), get(), get(), get()) }
+    factory { SyncOrganizations(get(SyncQualifiers.organization), get(), get(), get()) }
+    factory { SyncEmployees(get(SyncQualifiers.employee), get(), get(), get()) }
+    factory { SyncInspectionTypes(get(SyncQualifiers.inspectionType), get(), get(), get()) }
     // Asks for "defect_type_group", which the later block registers separately from "defect_type".
-    factory { SyncDefectTypeGroups(get(named("defect_type_group")), get(), get(), get()) }
+    factory { SyncDefectTypeGroups(get(SyncQualifiers.defectTypeGroup), get(), get(), get()) }
     factory { SyncDefectTypesFactory(this, it) }
     factory { SyncLiquidationTermsFactory(this, it) }
     factory { SyncMaintenanceLevelsFactory(this, it) }
@@ -69,36 +93,36 @@
     factory { PutDefectsFactory(this, it) }
     factory { SyncDirectivesFactory(this, it) }
 
-    // Each named factory is found only under its own qualifier, and the use case factories ask
-    // for the same string, so the two must stay equal. An unqualified get<SyncEntityV2>() does not
-    // match any of these definitions.
-    factory(named("construction_element_group_report")) { ConstructionElementGroupReportSyncEntityFactory(this, it) }
+    // Each named factory is found only under its own qualifier. The use case factories above pass
+    // the same SyncQualifiers property, so the spellings cannot differ. An unqualified
+    // get<SyncEntityV2>() does not match any of these definitions.
+    factory(SyncQualifiers.constructionElementGroupReport) { ConstructionElementGroupReportSyncEntityFactory(this, it) }
     // Type arguments are erased at runtime, so Koin tells SyncEntityV2 definitions apart by
     // qualifier alone. Without one, a second SyncEntityV2 with different type arguments would
     // collide with this one.
-    factory(named("construction_element_group")) {
+    factory(SyncQualifiers.constructionElementGroup) {
         // The explicit type arguments fix the entity and result pair, since get() only infers the
         // constructor's single dependency.
         SyncEntityV2<ConstructionElementGroupEntity, ConstructionElementGroupResult>(get())
     }
-    factory(named("construction_element_type")) { ConstructionElementTypeSyncFactory(this, it) }
+    factory(SyncQualifiers.constructionElementType) { ConstructionElementTypeSyncFactory(this, it) }
     // Directive, controlled object and controlled section use SyncEntity, which takes no injected
     // arguments.
-    factory(named("directive")) { DirectiveSyncFactory(this, it) }
-    factory(named("controlled_object")) { ControlledObjectSyncFactory(this, it) }
-    factory(named("controlled_section")) { ControlledSectionSyncFactory(this, it) }
-    factory(named("defect_type")) { DefectTypeSyncFactory(this, it) }
-    factory(named("defect_type_group")) { DefectTypeGroupSyncFactory(this, it) }
-    factory(named("employee")) { EmployeeSyncFactory(this, it) }
-    factory(named("inspection_type")) { InspectionTypeSyncFactory(this, it) }
-    factory(named("liquidation_term")) { LiquidationTermSyncEntityFactory(this, it) }
-    factory(named("maintenance_criterion")) { MaintenanceCriterionSyncEntityFactory(this, it) }
-    factory(named("maintenance_level")) { MaintenanceLevelSyncEntityFactory(this, it) }
-    factory(named("measurement_unit")) { MeasurementUnitSyncEntityFactory(this, it) }
-    factory(named("normative_document")) { NormativeDocumentSyncEntityFactory(this, it) }
-    factory(named("organization")) { OrganizationEntitySyncFactory(this, it) }
-    factory(named("organization_type")) { OrganizationTypeEntitySyncFactory(this, it) }
-    // When adding a table, both the named definition and the use case that asks for it need the
-    // same string. A mismatch fails only when that use case is first resolved.
-    factory(named("road_category")) { RoadCategoryEntitySyncFactory(this, it) }
+    factory(SyncQualifiers.directive) { DirectiveSyncFactory(this, it) }
+    factory(SyncQualifiers.controlledObject) { ControlledObjectSyncFactory(this, it) }
+    factory(SyncQualifiers.controlledSection) { ControlledSectionSyncFactory(this, it) }
+    factory(SyncQualifiers.defectType) { DefectTypeSyncFactory(this, it) }
+    factory(SyncQualifiers.defectTypeGroup) { DefectTypeGroupSyncFactory(this, it) }
+    factory(SyncQualifiers.employee) { EmployeeSyncFactory(this, it) }
+    factory(SyncQualifiers.inspectionType) { InspectionTypeSyncFactory(this, it) }
+    factory(SyncQualifiers.liquidationTerm) { LiquidationTermSyncEntityFactory(this, it) }
+    factory(SyncQualifiers.maintenanceCriterion) { MaintenanceCriterionSyncEntityFactory(this, it) }
+    factory(SyncQualifiers.maintenanceLevel) { MaintenanceLevelSyncEntityFactory(this, it) }
+    factory(SyncQualifiers.measurementUnit) { MeasurementUnitSyncEntityFactory(this, it) }
+    factory(SyncQualifiers.normativeDocument) { NormativeDocumentSyncEntityFactory(this, it) }
+    factory(SyncQualifiers.organization) { OrganizationEntitySyncFactory(this, it) }
+    factory(SyncQualifiers.organizationType) { OrganizationTypeEntitySyncFactory(this, it) }
+    // When adding a table, declare its qualifier in SyncQualifiers and use it both here and in the
+    // use case. A missing definition still fails only when that use case is first resolved.
+    factory(SyncQualifiers.roadCategory) { RoadCategoryEntitySyncFactory(this, it) }
 }
